When someone adds or edits an endpoint, the log says nothing about it: neither that the save was asked for nor that it came back. A save that fails, or is cancelled because the screen stops, looks the same as one that was never made. The only entry we do write, after an endpoint is picked, is the bare endpoint text with no hint of what happened. We want the log to tell the story of each add, edit and selection, and to warn when the screen stops with saves unanswered. What the user sees must not change.

The two dialogs hand their result straight to the presenter: `onSaved` calls `presenter.saveEndpoint(endpoint)` and `onUpdated` calls `presenter.updateEndpoint(endpoint, position)`. The answers arrive later in `onEndpointAdded` and `onEndpointUpdated`, which pass them to the adapter and do nothing else. None of these four steps leaves a trace, so when a new row never appears, the log cannot say whether the request was made, whether it was answered, or whether the adapter got it.

The stop path makes this worse. The comment in `onStop` says that `presenter.stop()` cancels pending requests so that their results do not reach a stopped screen. That is sensible, but it means a save can vanish without anyone being told. I also know of no call back into this screen that reports a failed save. `onEndpointError` sounds like one, yet its own comment says it runs right after a selected endpoint is stored. So the absence of an answer is the only sign this class has, and absence is what I have to make visible.

Plain debug lines at the request and at the answer would be a start, but somebody would still have to pair them up by eye. I prefer to keep two small counts as well, one for adds and one for updates. Each goes up just before the presenter is called and down when the matching answer arrives. Whatever is left when the screen stops had no answer, and that deserves one warning. A set of endpoints would say more, but it would need a reliable way to match an answer to its request. I would have to check whether the endpoint that comes back equals the one sent, so counts are the safer choice.

The order at the request side matters. If the presenter ever answers within the same call, counting afterwards would lower the number first and raise it later, leaving a false leftover. Counting before the call avoids that. On the answer side I hold the number at zero or above, because an answer that slips in after the counts were reset must not push one to minus one and hide a later loss.

In `onStop` I check the counts after `presenter.stop()`, since from then on cancelled requests should bring no more answers, and then I set both to zero. Without the reset, a screen that is shown again and stopped again would repeat the old warning. The warning does not claim a cause: a failure reported nowhere and a request cancelled by the stop look identical from here, so the text speaks only of missing answers.

Take an endpoint whose variant is "staging" saved from the add dialog. At present nothing is written at any point. With the new lines the log has "Add requested: variant staging", and on success "Added: variant staging", with the add count going from 0 to 1 and back to 0, so the stop is silent. If no answer comes, the count stays at 1 and the stop writes "Screen stopped with no answer to 1 add(s) and 0 update(s)" as a warning. Two adds with one answer also leave 1.

For an update of row 2 with the same variant, the request reads "Update requested for row 2: variant staging" and the answer "Updated row 2: variant staging". The row is useful because the adapter uses that same position to decide what to replace, so a wrong row on the screen can be compared directly with the log. I name endpoints by their variant only in these lines, which keeps them short.

The selection entry needs context rather than more data. Today `onEndpointError` logs `endpoint.toString()` alone, and beside a method name like that it is easily taken for a failure. I keep the same text and put the step in front of it, at the same debug level. The explicit `toString()` call stays too, so a null endpoint behaves there exactly as it does now. Anyone searching the log for a line that starts with the endpoint text will notice the new prefix.

Logging must not introduce a crash. The request and answer lines sit in front of calls that I have not checked for null handling, so reading `variant` directly could throw where the present code might not. The small describing helper therefore accepts null and says "no endpoint". Nothing on the screen reads the counts, and the presenter and adapter calls keep their arguments and order.

A test can plant a Timber tree that records entries. It should pin down that an unanswered add gives exactly one warning on stop, that an answered add gives none, that a second start and stop does not repeat the warning, and that an answer without a request leaves the counts at zero. The existing Robolectric test launches the activity from `createIntent` and runs `setup()`. With no dialog result involved, both counts stay at 0 there, so it should see no new entries from the save path.

@@ -50,6 +50,17 @@
     EndpointAdapter adapter;
 
     /**
+     * Endpoints handed to the presenter by the add dialog whose onEndpointAdded has not come yet.
+     * Kept for the log only: nothing on the screen depends on it, and onStop sets it back to zero.
+     */
+    private int pendingAdds;
+
+    /**
+     * The same count for the edit dialog, settled by onEndpointUpdated.
+     */
+    private int pendingUpdates;
+
+    /**
      * Connects list rows to the screen: a row tap asks the presenter to select that endpoint, and
      * the edit icon opens the edit dialog with the row's position.
      */
@@ -124,6 +135,9 @@
         dialog.setOnSaveListener(new EndpointDialogFragment.OnSaveListener() {
             @Override
             public void onSaved(Endpoint endpoint) {
+                // Counted before the call, because the presenter may answer straight away.
+                pendingAdds++;
+                Timber.d("Add requested: %s", describe(endpoint));
                 presenter.saveEndpoint(endpoint);
             }
         });
@@ -140,6 +154,9 @@
         dialog.setOnUpdateListener(new EndpointDialogFragment.OnUpdateListener() {
             @Override
             public void onUpdated(Endpoint endpoint) {
+                // Counted before the call, as in showAddDialog.
+                pendingUpdates++;
+                Timber.d("Update requested for row %d: %s", position, describe(endpoint));
                 presenter.updateEndpoint(endpoint, position);
             }
         });
@@ -181,21 +198,27 @@
 
     @Override
     public void onEndpointAdded(Endpoint endpoint) {
+        // Never below zero: an answer may still arrive after onStop has reset the count.
+        pendingAdds = Math.max(0, pendingAdds - 1);
+        Timber.d("Added: %s", describe(endpoint));
         adapter.addEndpoint(endpoint);
     }
 
     @Override
     public void onEndpointUpdated(Endpoint endpoint, int position) {
+        pendingUpdates = Math.max(0, pendingUpdates - 1);
+        Timber.d("Updated row %d: %s", position, describe(endpoint));
         adapter.updateEndpoint(position, endpoint);
     }
 
     /**
      * The presenter calls this right after storing a selected endpoint; the endpoint is logged and
-     * the finish confirmation is shown.
+     * the finish confirmation is shown. The log line names the step, because the method name alone
+     * reads like a failure.
      */
     @Override
     public void onEndpointError(Endpoint endpoint) {
-        Timber.d(endpoint.toString());
+        Timber.d("Selected endpoint stored, asking for confirmation: %s", endpoint.toString());
         showFinishConfirm();
     }
     //endregion
@@ -252,7 +275,32 @@
         // Cancels the pending requests before the activity stops, so their results are not
         // delivered to a stopped screen.
         presenter.stop();
+        logUnansweredSaves();
         super.onStop();
+    }
+    //endregion
+
+    //region Diagnostics
+    /**
+     * Warns about adds and updates that were requested but never answered, then starts counting
+     * afresh. A failed request and one cancelled by the stop look the same from here, so the
+     * message names no cause.
+     */
+    private void logUnansweredSaves() {
+        if (pendingAdds > 0 || pendingUpdates > 0) {
+            Timber.w("Screen stopped with no answer to %d add(s) and %d update(s)",
+                    pendingAdds, pendingUpdates);
+        }
+        pendingAdds = 0;
+        pendingUpdates = 0;
+    }
+
+    /**
+     * Names an endpoint in the log by its variant. Null is accepted, so that a log line never
+     * fails ahead of the call it describes.
+     */
+    private static String describe(Endpoint endpoint) {
+        return endpoint == null ? "no endpoint" : "variant " + endpoint.variant;
     }
     //endregion
 }
